The approval detail record decodes eleven fields, but callers can read only three of them: version, flag and title. The sequence, remark, priority, status, owning department, count, creator and creator identity are parsed and then kept where no one can reach them. The response carries these records back to back, yet the class can only take a single record, so every caller has to slice the body by hand. A body of the wrong length is then silently misread. All fields should be readable, and a whole response body should turn into a list of records. A body that does not line up with whole records should be rejected clearly.

The constructor stores the array it is given and runs eleven parse methods. Each one copies a fixed slice of `raw` and converts it. Numbers go through `TypeUtil.bytesToLong` or `bytesToInt`, single bytes are stored as they are, and text goes through `bytesToString` with GBK. The results land in private fields. Only `getVersion`, `getFlag` and `getTitle` exist, so `sequence`, `remark`, `priority`, `status`, `owner`, `count`, `creator` and `createUser` are decoded on every construction and then thrown away in practice. The record layout is the whole point of the class, so half of it being unreachable is the most obvious gap.

I add a getter for each of the eight missing fields, using the same pattern the existing three use. Each getter sits under the field's numbered comment, directly above its parse method, and returns `this.x` with the field's own type. `getSequence` returns `long`, because `sequence` is a `long` filled from `bytesToLong`. `getCount` returns `int`, the way `getVersion` does. `getPriority` and `getStatus` return `byte`, matching `getFlag`. The four text fields return `String`. I change no parse method and no offset, so the values the getters hand back are exactly what the constructor already computes.

The second gap is the looping structure. The class comment says the record repeats ("循环446字节"), and `getRecordSize` exists so that a caller can step through a body. Today that stepping is left to every caller, and the constructor does not check length. If a caller passes the whole body, say 892 bytes holding two records, the constructor reads offsets 0 through 445 and returns one object. The second record is ignored without any sign. If the caller passes 400 bytes, the earlier parses succeed and `parseCreator` fails when it reaches index 400, throwing an `ArrayIndexOutOfBoundsException` that says nothing about record boundaries.

I add a static `parseAll(byte[] body)` that treats the body as a run of whole records. It returns one `ApprovalDetail` per record, in the order the records appear. There is also an overload `parseAll(byte[] body, int offset, int count)` for packets where the records follow a header and the count comes from elsewhere in the message. The one-argument form checks that `body.length % recordSize` is zero and then calls the overload with offset 0 and `body.length / recordSize` records. The loop lives in one place only.

Why a static factory and not a change to the constructor? The constructor's contract is one record per array, and whatever callers pass today has to keep behaving the same way. Making it read several records, or making it throw on arrays longer than 446 bytes, would change results for existing code. A separate entry point leaves the constructor alone and gives the multi-record case a name that says what it does.

For each record the overload allocates a fresh `recordSize` array and fills it with `System.arraycopy` from `offset + n * recordSize`. I considered having each object read from the shared body at an offset. That would mean threading a base offset through all eleven parse methods and keeping a reference to the whole body in every object. Copying keeps the parse methods untouched. Each `raw` is then exactly the 446 bytes the constructor expects, and the existing offsets stay correct without any arithmetic on them.

Validation in the overload covers the cases a caller can actually get wrong. A negative `offset` or negative `count` raises `IllegalArgumentException`. So does a requested range that runs past the end of `body`. I compute the end as `offset + (long) count * recordSize`, so a large `count` cannot overflow an `int` and wrap around to pass the check. Once that check passes, `offset + n * recordSize` for any `n` below `count` is at most `body.length - recordSize`, so the int arithmetic inside the loop is safe.

In the one-argument form, a length that is not a multiple of 446 is treated as an error, not as "parse what fits". A trailing partial record means the body is truncated or the caller sliced it wrong. Quietly dropping the tail would repeat the silent misreading that exists today. The message gives the length and the record size, so the mismatch is obvious from the exception alone.

A few concrete cases. An 892-byte body gives a list of two objects: the first built from bytes 0 to 445, the second from bytes 446 to 891. A 900-byte body leaves 900 % 446 = 8 bytes over, so the one-argument form throws with "body length 900 is not a multiple of the record size 446". An empty array gives an empty list, since zero is a multiple of 446 and the loop runs zero times. With the overload, a 1000-byte array with offset 108 and count 2 needs exactly 108 + 892 = 1000 bytes, so it passes and yields two records starting at 108 and 554. The same call with offset 109 needs 1001 bytes and is rejected.

A null `body` still fails with a `NullPointerException` on the first access to `body.length`. I add no special handling, which matches the constructor, which also dereferences its argument without a check. Exceptions from the individual parses cannot happen inside `parseAll`, because every array it hands to the constructor is exactly `recordSize` long. The largest index read, 445 in `parseCreateUser`, is therefore always in range.

The list is a `java.util.ArrayList` sized to `count`, returned as `List<ApprovalDetail>`. That needs imports for `ArrayList` and `List`, both from the standard library, placed next to the existing `TypeUtil` import. I write the type argument out explicitly instead of using the diamond operator, which suits the conservative style of the file.

The header comment at the top currently states that getters exist only for version, flag and title. That would become false, so I rewrite its last sentence. It will say that every field has a getter and that `parseAll` splits a response body into records. The rest of that comment still holds: the layout, the lack of catching in the parse methods, and the exception for short arrays passed straight to the constructor. The new methods carry short Chinese doc comments in the same shape as the constructor's, since that is how the file documents its entry points.

Nothing a caller relies on today moves. The constructor, the three existing getters, the public parse methods and `getRecordSize` keep their signatures and behaviour. `recordSize` stays 446 and the wire layout is untouched. The only differences a caller can notice are the eight new getters and the two new static methods.

A test should build a two-record body by concatenating two 446-byte arrays with distinct values in every field. It should then check that `parseAll` returns two objects whose getters report each record's own values, including the last field read from offsets 414 to 445. It should also assert that a 900-byte body and an out-of-range offset/count pair both raise `IllegalArgumentException`. It should check that an empty body gives an empty list, and that `parseAll(body, offset, 1)` matches `new ApprovalDetail` built on a manual copy of the same slice.

@@ -3,12 +3,15 @@
  * stores the array and runs the parse methods in byte order, each reading a fixed offset: numbers
  * through TypeUtil.bytesToLong or bytesToInt, text through bytesToString with GBK. None of the
  * parses catch exceptions, so an array shorter than 446 bytes throws
- * ArrayIndexOutOfBoundsException out of the constructor. Getters exist only for version, flag and
- * title, plus the static record size.
+ * ArrayIndexOutOfBoundsException out of the constructor. Every field has a getter, and parseAll
+ * splits a response body of back-to-back records into one object per record.
  */
 package com.jalbero.mobileplatform.approval.download;
 
 import com.jalbero.mobileplatform.TypeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务详细信息回应报文的数据格式
@@ -70,6 +73,9 @@
     }
 
     //字段1：序列号
+    public long getSequence() {
+        return this.sequence;
+    }
     public void parseSequence() {
         byte[] temp = new byte[4];//申明0数组缓冲区
         for (int i = 0; i < temp.length; i++) {
@@ -115,6 +121,9 @@
     }
 
     //字段5：描述
+    public String getRemark() {
+        return this.remark;
+    }
     public void parseRemark() {
         // Spans 255 bytes, 27 to 281, the largest slice in the record.
         byte[] temp = new byte[255];
@@ -125,17 +134,26 @@
     }
 
     //字段6：优先级
+    public byte getPriority() {
+        return this.priority;
+    }
     public void parsePriority() {
         // Priority and status are adjacent single bytes at 282 and 283, right after the remark.
         this.priority = this.raw[282];
     }
 
     //字段7：状态
+    public byte getStatus() {
+        return this.status;
+    }
     public void parseStatus() {
         this.status = this.raw[283];
     }
 
     //字段8：归属部门
+    public String getOwner() {
+        return this.owner;
+    }
     public void parseOwner() {
         // Spans 64 bytes, 284 to 347.
         byte[] temp = new byte[64];
@@ -146,6 +164,9 @@
     }
 
     //字段9：该类型审批数量
+    public int getCount() {
+        return this.count;
+    }
     public void parseCount() {
         // The 2-byte count at 348-349 goes through bytesToInt, the same way as the version.
         byte[] temp = new byte[2];
@@ -156,6 +177,9 @@
     }
 
     //字段10：创建人
+    public String getCreator() {
+        return this.creator;
+    }
     public void parseCreator() {
         byte[] temp = new byte[64];
         for (int i = 0; i < temp.length; i++) {
@@ -165,6 +189,9 @@
     }
 
     //字段11：创建人身份标识
+    public String getCreateUser() {
+        return this.createUser;
+    }
     public void parseCreateUser() {
         // Spans 414 to 445, ending on the last byte of the 446-byte record.
         byte[] temp = new byte[32];
@@ -180,4 +207,46 @@
         // read.
         return recordSize;
     }
+
+    /**
+     * 将整个回应报文中首尾相接的循环记录逐条转换为实体类
+     * @param body 由若干条446字节记录组成的字节数组
+     * @return 按报文顺序排列的实体类列表
+     */
+    public static List<ApprovalDetail> parseAll(byte[] body) {
+        // A body that is not a whole number of records is truncated or misaligned.
+        if (body.length % recordSize != 0) {
+            throw new IllegalArgumentException("body length " + body.length
+                    + " is not a multiple of the record size " + recordSize);
+        }
+        return parseAll(body, 0, body.length / recordSize);
+    }
+
+    /**
+     * 从指定偏移开始，转换指定条数的循环记录
+     * @param body 包含循环记录的字节数组
+     * @param offset 第一条记录在数组中的起始位置
+     * @param count 记录条数
+     * @return 按报文顺序排列的实体类列表
+     */
+    public static List<ApprovalDetail> parseAll(byte[] body, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset " + offset + " and count " + count
+                    + " must not be negative");
+        }
+        // long arithmetic keeps a huge count from overflowing past the length check.
+        long end = offset + (long) count * recordSize;
+        if (end > body.length) {
+            throw new IllegalArgumentException("need " + end + " bytes for " + count
+                    + " records from offset " + offset + ", but body has " + body.length);
+        }
+        List<ApprovalDetail> details = new ArrayList<ApprovalDetail>(count);
+        for (int n = 0; n < count; n++) {
+            // Each record gets its own copy, so every raw array is exactly recordSize long.
+            byte[] record = new byte[recordSize];
+            System.arraycopy(body, offset + n * recordSize, record, 0, recordSize);
+            details.add(new ApprovalDetail(record));
+        }
+        return details;
+    }
 }
